A component that rebuilds the dual-SIM environment from an intent cannot ask whether a card was available when that intent was filled. It only gets a type of -1, which is ambiguous if an available card reports -1 itself. Let receivers ask this directly for each card, leaving existing results unchanged.

The constructor reads each card's type with getIntExtra and a default of -1, and getCardType hands that number back. The comment on mCardType says an extra is absent for cards that were not available when the intent was filled, so the availability information does reach the receiver, but it is folded into the type value. A receiver has to know the -1 convention, and it cannot separate "no extra" from "an extra whose value is -1". I have not established that a real environment ever reports -1 for an available card; that still has to be checked, but nothing in the constructor rules it out.

I prefer to record the presence of each type extra with hasExtra while the intent is being read, and to expose it through a small query, wasCardAvailable. Comparing the stored type with -1 would be shorter but would keep the ambiguity. A separate availability extra would add to what the intent carries for a fact its keys already express. The past tense is deliberate: the answer is a snapshot from when the intent was filled, not the live state of the SIM.

Take an intent with a count of 2, a type of 3 for the first card and no type for the second. Today getCardType gives 3 and -1, and that stays; the new query gives true and false. If the second card's extra is present with the value -1, getCardType still gives -1 for it, but the query now gives true. An intent with none of these extras still yields a count of 1, while both cards answer false, so the count should not be read as proof of an available card. The method comment should say so.

The index rule matches getCardType: anything but 0 or 1 throws from the array access. The header comment also needs to mention availability, since it lists what can be answered. DualModuleByIntentImp builds this object from an intent and keeps compiling as it is; if its field has the base type, it probably needs its own follow-up to offer the query. A test should pin down the three intents above.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds dual-SIM environment facts in a receiving component from the Intent extras that
- * putIntoIntent wrote. Only the card count and the type of each card are carried. Every other
- * environment query throws a RuntimeException.
+ * putIntoIntent wrote. Only the card count and the type of each card are carried. Whether a card
+ * was available follows from its type extra being present. Every other environment query throws
+ * a RuntimeException.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
 
@@ -26,6 +27,10 @@
      * cards that were not available when the intent was filled.
      */
     private final int[] mCardType = new int[2];
+    /**
+     * Whether the type extra of slots 0 and 1 was present, whatever its value.
+     */
+    private final boolean[] mCardAvailable = new boolean[2];
     private int mCardCount = 0;
 
     /**
@@ -37,6 +42,8 @@
         super();
         mCardType[0] = intent.getIntExtra(KEY_CARD_TYPE_CARD1, -1);
         mCardType[1] = intent.getIntExtra(KEY_CARD_TYPE_CARD2, -1);
+        mCardAvailable[0] = intent.hasExtra(KEY_CARD_TYPE_CARD1);
+        mCardAvailable[1] = intent.hasExtra(KEY_CARD_TYPE_CARD2);
         // With no count extra, the count defaults to 1.
         mCardCount = intent.getIntExtra(KEY_CARD_COUNT, 1);
     }
@@ -76,6 +83,15 @@
     public int getCardType(final int cardId) {
         // cardId must be 0 or 1, or the array access throws.
         return mCardType[cardId];
+    }
+
+    /**
+     * Tells whether the card was available when the intent was filled, not whether it is now.
+     * Without any type extras this is false for both cards, even though the count defaults to 1.
+     */
+    public boolean wasCardAvailable(final int cardId) {
+        // Same index rule as getCardType.
+        return mCardAvailable[cardId];
     }
 
     @Override
